Once an AdMob interstitial or rewarded load fails, nothing asks for a new ad until something outside this class calls the load again. Each show with nothing loaded just skips to the next step, so one failed startup load can leave that ad type off for the rest of the session. Repeated load calls also start overlapping requests, and a late failure can wipe out an ad that another request had already filled in. Failed loads should recover on their own with a growing pause between attempts. Only one load of each kind should run at a time. A show that finds nothing loaded should start a fresh load.

Today loadInt and loadRew each fire one request and write the outcome straight into AdCode's static fields. On success the field gets the ad; on failure it is set to null, and that is the end of it. Nothing schedules another attempt. The only other places that request an ad are the full-screen callbacks inside showInt and showRewarded, and those run only after an ad was actually shown or failed to show. If the field is null, showInt calls calls.next() and returns, and showRewarded calls calls.failed() and returns, without asking for anything.

The result is a dead end. AdCode.loadInt and AdCode.loadRew are probably called once when the app starts. Suppose that first interstitial load fails, with no fill or no network. AdCode.mInterstitialAd becomes null, every later showInt goes straight to next, and no request is ever made again. The rewarded side behaves the same way, except the user sees calls.failed() on every attempt for the rest of the session. This gap is what I want to close.

The second weakness is overlap. Each call to loadInt starts a new InterstitialAd.load, and nothing tracks whether one is already running. If loadInt is called twice in quick succession, two requests race. If the first succeeds and the second then fails, onAdFailedToLoad sets the field back to null and throws away a perfectly good ad. Two quick calls therefore give an empty field even though one ad arrived.

I want both behaviours owned here, because this class is where the load callbacks live. I add a loading flag per ad kind so a second request is skipped while one is in flight. On failure, the class posts a retry with exponential backoff on a main-looper Handler. An explicit loadInt or loadRew cancels any pending retry, resets the attempt counter and asks for an ad at once. If a load is already running, that call does nothing more, and the running load's result counts. A show that finds the field null now calls AdCode.loadInt or AdCode.loadRew before continuing, which is the same entry point the dismiss callbacks already use. AdCode probably forwards those to Admob when AdMob is the active network, so the request arrives back here.

The retry runnables are static and may sit in the Handler queue for up to a minute, so they must not capture an Activity. The load calls currently pass the activity as the Context. I keep the application context in a static field instead and pass that to InterstitialAd.load and RewardedAd.load, since both take a plain Context. The public signatures stay loadInt(Activity) and loadRew(Activity), so AdCode's calls compile unchanged. The shows still receive and use the activity, because showing genuinely needs one.

For the schedule, attempt n waits RETRY_BASE_MS shifted left by n minus one, capped at RETRY_MAX_MS. With a base of 2000 ms and a cap of 60000 ms, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth attempt would be 64000 ms and is capped to 60000. After 7 failures, one more than MAX_RETRIES, scheduleRetry posts nothing, so a device with no fill at all stops hammering the ad server. The next show, or any explicit load, starts a fresh round because it resets the counter. A success also resets the counter, so one bad patch later in the session does not start at the long delays.

I considered retrying immediately inside onAdFailedToLoad, but that turns a no-fill response into a tight loop of requests. I also considered leaving retries to AdCode, but AdCode only sees the load call and not its outcome, so it would need a new callback path. Keeping the state next to the callbacks is simpler and does not change the interface AdCode uses.

Threading: the AdMob load callbacks arrive on the main thread, the Handler is built on the main looper, and the load APIs must be called from the main thread anyway. So the flags and counters are touched only there, and I do not add locking. I say so in a comment next to the fields so nobody adds a background caller without noticing.

Edge cases. If loadInt is called while a retry is pending and nothing is in flight, removeCallbacks drops the retry and requestInt runs at once. If it is called while a load is in flight, the counter resets to 0 but no second request starts. A failure of the running load then counts as attempt 1 and waits 2000 ms. If a retry fires after the user has left the activity, it uses the application context, so nothing leaks. The success path still replaces the field, and the failure path still clears it, exactly as today. Calling loadInt while an ad is already loaded still starts a request and replaces the ad, so that behaviour does not change.

The show paths keep their reporting exactly. showInt with no ad still calls calls.next() right away, and showRewarded with no ad still calls calls.failed() right away. The only addition is the load request made just before. The dismiss and failed-to-show callbacks are untouched. The rewarded close-without-reward case still runs neither callback; that is a separate matter and I leave it alone here.

Example one. The startup interstitial load fails. Today, AdCode.mInterstitialAd is null and stays null, and every showInt calls next with no request made. With the new lines, the failure sets intAttempts to 1 and posts INT_RETRY after 2000 ms. If that retry succeeds, the field holds an ad and the next showInt actually shows it. If the user hits a show point at second 1, before the retry fires, showInt calls AdCode.loadInt. That cancels the pending retry and requests immediately, then calls next.

Example two. loadRew is called twice within a few milliseconds. Today two RewardedAd.load requests run, and a late failure can set AdCode.rewardedAd to null after the other one had stored an ad. With the new lines, the second call finds rewLoading true and returns without a request, so only one result ever lands in the field.

Beyond the load and show methods, the header comment at the top of the file needs updating. It says the shows only reload after each show, and it should now mention the in-flight limit and the retries. The showInt and showRewarded docs gain a sentence about the load request on the empty path. The old comment in loadInt about going straight to next moves into the new request method with a note that this lasts until a retry succeeds. New imports are needed for Context, Handler and Looper.

A test should pin these points. After a failed load, a retry is posted with 2000 ms, then 4000 ms after a second failure. Nothing is posted after the seventh failure. A second load call while one is in flight makes no second SDK request. An explicit load removes a pending retry and resets the counter. showInt and showRewarded with an empty field still call next and failed respectively, and also trigger a load. A successful load resets the attempt count, so the following failure waits 2000 ms again.

@@ -1,13 +1,17 @@
 /*
  * Wraps the AdMob calls that AdCode uses. loadInt and loadRew store each loaded interstitial or
- * rewarded ad in AdCode's static fields. showInt and showRewarded use and clear those fields, then
- * ask AdCode to load a replacement after each show, and report the outcome through the AdCall
- * passed in. setBanner adds and loads a banner view, and setAdmobNative fills a native ad view
- * built from native_ads_item_admob.
+ * rewarded ad in AdCode's static fields, keep at most one load of each kind in flight and retry a
+ * failed load after a growing delay. showInt and showRewarded use and clear those fields, then
+ * ask AdCode to load a replacement after each show or when nothing is loaded, and report the
+ * outcome through the AdCall passed in. setBanner adds and loads a banner view, and
+ * setAdmobNative fills a native ad view built from native_ads_item_admob.
  */
 package com.teldelor.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,26 @@
  */
 public class Admob {
 
+    // Failed loads are retried after 2, 4, 8, 16, 32 and 60 seconds, then left alone until the
+    // next explicit load request.
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_BASE_MS = 2000L;
+    private static final long RETRY_MAX_MS = 60000L;
+
+    // Loads, their callbacks and the retries are expected to run on the main thread, so this
+    // state needs no locking.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable INT_RETRY = Admob::requestInt;
+    private static final Runnable REW_RETRY = Admob::requestRew;
+
+    // The application context is kept rather than the activity, so a pending retry holds no
+    // activity after it is closed.
+    private static Context appContext;
+    private static boolean intLoading;
+    private static boolean rewLoading;
+    private static int intAttempts;
+    private static int rewAttempts;
+
     public static void setBanner(Activity context, LinearLayout linearLayout) {
         // A new AdView is made on each call, so calling twice on one layout adds two banners.
         AdView adView = new AdView(context);
@@ -44,27 +68,47 @@
     }
 
     public static void loadInt(Activity activity) {
+        // An explicit request cancels any pending retry and starts a fresh round of retries. If a
+        // load is already in flight, no second request is made; its result is used instead.
+        appContext = activity.getApplicationContext();
+        HANDLER.removeCallbacks(INT_RETRY);
+        intAttempts = 0;
+        requestInt();
+    }
+
+    private static void requestInt() {
+        if (intLoading) {
+            return;
+        }
+        intLoading = true;
         // Each result replaces AdCode.mInterstitialAd; a failed load clears it, so showInt goes
-        // straight to next.
-        InterstitialAd.load(activity, AdsHelper.INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        // straight to next until a retry succeeds.
+        InterstitialAd.load(appContext, AdsHelper.INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                intLoading = false;
+                intAttempts = 0;
                 AdCode.mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                intLoading = false;
                 AdCode.mInterstitialAd = null;
+                intAttempts++;
+                scheduleRetry(INT_RETRY, intAttempts);
             }
         });
     }
 
     /**
      * calls.next() runs once the ad is closed or could not be shown, or at once when none is
-     * loaded.
+     * loaded. In that last case a new load is requested first, so one failed load does not leave
+     * interstitials off for the rest of the session.
      */
     public static void showInt(Activity activity, AdCall calls) {
         if (AdCode.mInterstitialAd == null) {
+            AdCode.loadInt(activity);
             calls.next();
             return;
         }
@@ -89,26 +133,43 @@
     }
 
     public static void loadRew(Activity activity) {
-        // This works like loadInt, but for AdCode.rewardedAd.
-        RewardedAd.load(activity, AdsHelper.REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        appContext = activity.getApplicationContext();
+        HANDLER.removeCallbacks(REW_RETRY);
+        rewAttempts = 0;
+        requestRew();
+    }
+
+    private static void requestRew() {
+        if (rewLoading) {
+            return;
+        }
+        rewLoading = true;
+        // This works like requestInt, but for AdCode.rewardedAd.
+        RewardedAd.load(appContext, AdsHelper.REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                rewLoading = false;
+                rewAttempts = 0;
                 AdCode.rewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                rewLoading = false;
                 AdCode.rewardedAd = null;
+                rewAttempts++;
+                scheduleRetry(REW_RETRY, rewAttempts);
             }
         });
     }
 
     /**
      * calls.next() runs when the reward is earned; calls.failed() when nothing is loaded or the ad
-     * could not be shown.
+     * could not be shown. When nothing is loaded, a new load is requested before calls.failed().
      */
     public static void showRewarded(Activity activity, AdCall calls) {
         if (AdCode.rewardedAd == null) {
+            AdCode.loadRew(activity);
             calls.failed();
             return;
         }
@@ -179,6 +240,18 @@
     }
 
     /**
+     * Posts retry after a delay that doubles with each failed attempt, capped at RETRY_MAX_MS;
+     * after MAX_RETRIES failures nothing more is posted.
+     */
+    private static void scheduleRetry(Runnable retry, int attempt) {
+        if (attempt > MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_MS << (attempt - 1), RETRY_MAX_MS);
+        HANDLER.postDelayed(retry, delay);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the other views in place when an asset is missing.
      */
     private static void setText(TextView view, String text) {
